The flight list opens on today, but the previous-day action keeps stepping back into past dates, where there are no flights to book. The previous action should stop at today, and the screen should show that it cannot go further back.

Right now `pre()` always calls `date.add(Calendar.DAY_OF_MONTH, -1)` and redraws, with no lower limit. `showDate()` only writes the formatted date into `tvCurrent` and never touches `tvPre`. The screen starts on today, so the very first tap on the previous action already shows yesterday, and further taps keep going back. Nothing tells the user that the previous action has nothing useful to reach.

I want one check, "is the chosen day later than today", and I want to use it in two spots. `showDate()` runs after every change: previous, next, a scroller pick and the first draw in `onCreate`. So setting `tvPre.setEnabled(...)` there keeps the button state in step with the date wherever the date came from. `pre()` also gets an early return based on the same check. A disabled view should not deliver clicks, but the method can still be called directly, and the guard keeps the rule in one obvious place. The check compares only the day: the year first, then `DAY_OF_YEAR` within the same year. A fresh `Calendar.getInstance()` for today carries the current time. Comparing whole instants would make a date copied from a scroller pick at midnight look earlier than "now" on the same day. I am not clamping scroller picks. If the scroller offers a past day, picking it simply leaves the previous action disabled.

Examples. Say today is 2024-03-01. Today a tap on previous shows 2024-02-29. With the guard the date stays at 2024-03-01 and `tvPre` is disabled from the first draw. If the user taps next first (2024-03-02) and then previous, the date returns to 2024-03-01 and `tvPre` becomes disabled again. Across a year boundary, with today 2024-12-31 and the date 2025-01-01, the years differ and 2025 > 2024, so stepping back is allowed and lands on 2024-12-31.

A test should pin down three things. Right after setup, `tvPre` is disabled. Calling `pre()` then leaves `tvCurrent` unchanged. After `next()`, `tvPre` is enabled, and a following `pre()` restores today's text. If an existing test expects `pre()` to reach yesterday from the start, it has to change to match the new rule.

@@ -80,6 +80,19 @@
     private void showDate() {
         // Locale.US keeps the digits ASCII whatever the device language is.
         tvCurrent.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime()));
+        // Today is the earliest day the previous action may reach.
+        tvPre.setEnabled(isAfterToday());
+    }
+
+    /**
+     * 当前日期是否晚于今天（只比较年月日）
+     */
+    private boolean isAfterToday() {
+        Calendar today = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -88,6 +101,9 @@
     void pre() {
         // Calendar.add carries into the month and year, so stepping back from the 1st lands on the
         // last day of the month before.
+        if (!isAfterToday()) {
+            return;
+        }
         date.add(Calendar.DAY_OF_MONTH, -1);
         showDate();
     }
